The call-log list goes stale as soon as the log changes. We can watch contacts for changes, but there is no way to switch on watching of the call log, and the refresh limit written for it throws away any change that falls within ten seconds of the previous one, so the last call can stay missing.

Callers should be able to turn on call-log watching, get an initial load, and rely on every change showing up eventually, still at most one automatic refresh per ten seconds. They also need to see when the list was last reloaded. Stopping observation must end all of it cleanly.

The class has half of a call-log watcher. There is a CallLogObserver with an onChange that reloads the cache, and unregisterObserver has a branch that takes such an observer down, but the registration code only ever hands the resolver a ContactObserver for contactAccessor.getContactUri(). Nothing creates the call-log observer, so the branch that removes it has nothing to remove and the cached entries move only when somebody asks for a reload by hand. The need is to finish this feature, and finishing it means looking hard at the parts that have been idle.

The first idle part that is wrong is the limit in onChange. It compares System.currentTimeMillis() with lastCallLogChangedTime and, when the difference is under 10000, logs and returns. The notification is forgotten. That is a leading-edge limit with no trailing refresh, and for a cache it is the wrong half to keep: the change that matters most is the latest one, and that is exactly the one most likely to be dropped when the provider writes several times in a row.

Take changes at 0 s and 4 s and then silence. Under the present condition the first passes, because lastCallLogChangedTime starts at 0 and the wall clock is far beyond it, and the second is dropped at a difference of 4000. The cache then lacks the 4 s change until some later call touches the log. With the limit reworked, the change at 4 s computes a delay of 6000 and a refresh starts at about 10 s, so the cache catches up by itself.

With a third change at 12 s the present code refreshes at 0 s and 12 s. The new behaviour refreshes at 0 s, at about 10 s for the 4 s change, and at about 20 s for the 12 s one. The starts remain at least ten seconds apart, which keeps the promise the limit is there for, and the price is that an isolated change soon after a refresh waits a little. I accept that, since a late update is better than none.

The simplest way to get there is one delayed task on a Handler. Each notification works out how much of the interval is left, removes the waiting task and posts it again with that delay. Because the due moment is the last start plus the interval, not the notification plus the interval, a steady stream of changes cannot keep pushing the refresh away. A burst collapses to a single waiting task, and a quiet log costs nothing. Polling on a timer would also find the changes, but it would query when nothing happened.

I want the interval measured on SystemClock.elapsedRealtime() instead of the wall clock. If the user sets the clock back an hour, the present subtraction goes negative, stays under 10000 and blocks refreshes for about an hour. In a version that computes a delay, the same jump would schedule a refresh an hour ahead. A monotonic clock avoids both. It does start near zero at boot, so the initial start value has to be minus the interval; that way the first refresh gets a delay of zero even just after a restart.

The observer passes null to its superclass today, which means onChange arrives on a binder thread, and it calls refreshCallLog() right there, so a database query would hold that thread. I prefer to give it a Handler on the main looper, where the delayed task also lives, and have the task do nothing but pass the work to asyncQueryCallLogContactInfo(). That method already exists for running the reload in the pool, so the main thread only does bookkeeping and never touches the provider.

Registration gets its own method instead of being folded into registerContentObserver(). Callers of the existing one ask for contact changes, and reading the call log may need a permission of its own on current Android versions, so adding it silently could make a working call fail. Whether the application declares that permission still has to be checked in its manifest. The field is assigned only after the resolver accepts the observer, so a refused registration leaves the manager in its unregistered state and a second attempt is possible.

Turning watching on also has to load the cache once, otherwise a caller sees an empty or old list until the next phone call. I register first and ask for the load afterwards, so a change that lands between the two steps still produces a notification. A second registration while one is active returns early, which keeps one observer and avoids an extra load. If watching is stopped and started again within the ten seconds, the initial load waits for the rest of the interval, which is consistent with the limit.

The second idle part that is wrong is in unregisterObserver(). After unregistering callLogObserver it sets contactObserver to null, an evident copy slip. It is harmless while the call-log field is never set, but once it is, the field would keep pointing at a dead observer, a second unregister would pass it to the resolver again, and the early return in registration would refuse to start watching again. The branch has to clear its own field, and the comment about repeated calls has to describe both observers.

Stopping must also deal with work in flight. A notification may already be queued on the main looper when the resolver drops the observer, and a delayed refresh may be waiting. So unregistering removes the waiting task, and both the scheduling and the start check that an observer is still set. These steps share the manager's monitor, because registration may come from any thread. A reload already handed to the pool is allowed to finish; cancelling it gains nothing, as it only brings the cache up to date.

Reloads can now come from the observer as well as from an explicit asynchronous request, so two pool threads may reach queryCallLog(10) together. I put the query under a separate lock, so the one that starts later also reads later and finishes last. It must not be the manager's monitor, since then a slow query would block the main thread when the next notification arrives. Reads of the helper's cache stay outside this lock; whether the helper copes with a read during a reload is probably worth a look, but that question already exists with the asynchronous request.

Since a refresh may now happen at any time, callers need a cheap way to know that the list is worth reading again. A wall-clock time of the last completed reload, set after the query returns, does this in the same style as the existing contacts timestamp and stays 0 until the first reload. It is volatile because a pool thread writes it. I considered calling back through ContactListener, but its callback carries contact names, so reusing it would blur what a listener receives. The lookups by name and number that the rest of the program makes are not affected by any of this.

A test should use a controllable looper and a fake provider. It should pin that registering loads once, that changes at 0 s and 4 s give a second reload near 10 s and no third, and that many changes inside one interval give a single trailing reload. It should also cover unregistering with a refresh pending, after which no further automatic reload starts, then registering again successfully, and check that the reported time moves only once a reload has completed.

@@ -4,8 +4,10 @@
  * accessor or helper they use is missing. Call-log refresh and name listing can run on the shared
  * work pool; results reach callers through a listener or later reads of the helper's cache.
  * registerContentObserver watches the contact URI and records the time of the latest change, which
- * getLastContactsChangedTime exposes. CallLogObserver limits call-log refreshes to one per ten
- * seconds.
+ * getLastContactsChangedTime exposes. registerCallLogObserver watches the call log and keeps the
+ * helper's cache up to date: changes start at most one refresh per ten seconds, and a change that
+ * comes too early is served by a delayed refresh instead of being lost. getLastCallLogRefreshTime
+ * tells when the cache was last reloaded.
  */
 package com.evnotec.contact.manager;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.CallLog;
 
 import com.evnotec.contact.entities.ContactSet;
 import com.evnotec.contact.impl.ContactAccessorSdk3_4;
@@ -46,10 +51,32 @@
 	 */
 	private long lastContactsChangedTime = 0;
 	/**
-	 * Time of the last call-log notification that passed the ten-second limit; starting at 0 lets
-	 * the first one through.
-	 */
-	private long lastCallLogChangedTime = 0;
+	 * Shortest gap in milliseconds between the starts of two observer-driven call-log refreshes.
+	 */
+	private static final long CALL_LOG_REFRESH_INTERVAL = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last observer-driven refresh; the initial
+	 * value lets the first one start at once, even right after boot.
+	 */
+	private long callLogRefreshStart = -CALL_LOG_REFRESH_INTERVAL;
+	/**
+	 * Wall-clock milliseconds of the last completed call-log reload; it stays 0 until then.
+	 */
+	private volatile long lastCallLogRefreshTime = 0;
+	/**
+	 * Makes call-log reloads run one after another, so the latest query is also the last to finish.
+	 */
+	private final Object callLogRefreshLock = new Object();
+	/**
+	 * Delivers call-log notifications and delayed refreshes on the main thread.
+	 */
+	private final Handler callLogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable callLogRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startCallLogRefresh();
+		}
+	};
 
 	/**
 	 * 判断当前所用手机的当前版本，实例化不同的联系人访问器
@@ -136,6 +163,15 @@
 	}
 
 	/**
+	 * 返回通话记录缓存上次刷新完成的时间
+	 * 
+	 * @return 通话记录缓存上次刷新完成的时间，0表示尚未刷新过
+	 */
+	public long getLastCallLogRefreshTime() {
+		return lastCallLogRefreshTime;
+	}
+
+	/**
 	 * 通讯录号码判重
 	 * 
 	 * @param number
@@ -255,11 +291,32 @@
 	}
 
 	/**
+	 * 注册通话记录观察者，并刷新一次通话记录缓存
+	 */
+	public synchronized void registerCallLogObserver() {
+		// One observer is enough; a repeated call keeps the current one.
+		if (callLogObserver != null) {
+			return;
+		}
+		CallLogObserver observer = new CallLogObserver(callLogHandler);
+
+		// 注册通话记录数据库改变监听
+		context.getContentResolver().registerContentObserver(
+				CallLog.Calls.CONTENT_URI, true, observer);
+		// The field is set only after the resolver has accepted the observer, so a failed call can
+		// be repeated.
+		callLogObserver = observer;
+
+		// The first load comes after the registration, so no change can slip in between.
+		scheduleCallLogRefresh();
+	}
+
+	/**
 	 * 删除联系人及通话记录观察者
 	 */
-	public void unregisterObserver() {
-		// Each observer is unregistered only while its field is set, so a repeated call skips the
-		// contact observer.
+	public synchronized void unregisterObserver() {
+		// Each observer is unregistered only while its field is set, so a repeated call does
+		// nothing.
 		if (contactObserver != null) {
 			context.getContentResolver().unregisterContentObserver(contactObserver);
 			contactObserver = null;
@@ -268,15 +325,47 @@
 		// unregister CallLog observer
 		if (callLogObserver != null) {
 			context.getContentResolver().unregisterContentObserver(callLogObserver);
-			contactObserver = null;
+			callLogObserver = null;
+			// A refresh that is still waiting for its turn is no longer wanted.
+			callLogHandler.removeCallbacks(callLogRefreshTask);
 		}
 	}
 
 	private void refreshCallLog() {
 		if (contactHelper != null) {
-			// Keeps at most 10 call-log entries in the helper's cache.
-			contactHelper.queryCallLog(10);
-		}
+			synchronized (callLogRefreshLock) {
+				// Keeps at most 10 call-log entries in the helper's cache.
+				contactHelper.queryCallLog(10);
+				lastCallLogRefreshTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Arranges a refresh as early as the interval allows. The due time depends only on the last
+	 * start, so further changes do not push it back; e.g. changes at 0 s, 4 s and 12 s start
+	 * refreshes at about 0 s, 10 s and 20 s.
+	 */
+	private synchronized void scheduleCallLogRefresh() {
+		// A notification may still be delivered after the observer has been unregistered.
+		if (callLogObserver == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - callLogRefreshStart;
+		long delay = Math.max(0, CALL_LOG_REFRESH_INTERVAL - elapsed);
+
+		// At most one refresh is waiting at any time.
+		callLogHandler.removeCallbacks(callLogRefreshTask);
+		callLogHandler.postDelayed(callLogRefreshTask, delay);
+	}
+
+	private synchronized void startCallLogRefresh() {
+		if (callLogObserver == null) {
+			return;
+		}
+		callLogRefreshStart = SystemClock.elapsedRealtime();
+		// The query itself runs in the pool, not on the main thread.
+		asyncQueryCallLogContactInfo();
 	}
 
 	/**
@@ -284,21 +373,15 @@
 	 */
 	private class CallLogObserver extends ContentObserver {
 
-		protected CallLogObserver() {
-			super(null);
+		protected CallLogObserver(Handler handler) {
+			super(handler);
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			Logging.d(logTag, "CallLogObserver | onChange");
-			// Notifications within 10 s of the last accepted one are dropped; e.g. changes at 0 s,
-			// 4 s and 12 s refresh only at 0 s and 12 s.
-			if (System.currentTimeMillis() - lastCallLogChangedTime < 10000) {
-				Logging.d(logTag, "onChange too soon");
-				return;
-			}
-			lastCallLogChangedTime = System.currentTimeMillis();
-			refreshCallLog();
+			// Every change leads to a refresh, at once or when the interval has passed.
+			scheduleCallLogRefresh();
 		}
 	}
 
